Meeting connection details carry the service host and port as two separate values, but anywhere the endpoint is shown, logged or typed in, it is a single "host:port" string. Today every such place has to join or split the pair itself, and gets IPv6 literals and out-of-range ports wrong. I want the meeting info to read and accept its service endpoint as one address string. IPv6 hosts should be bracketed, and a malformed address or bad port should be rejected clearly. The JSON exchanged with the server must stay exactly as it is.

The class holds the meeting service endpoint as two independent fields, `meetingServiceHost` as a String and `meetingServicePort` as a boxed Integer. It fills them either from a `MessageDto` or from Gson, and `MessageDto` copies them back one to one. Nothing in the class knows that the two belong together. A caller who has an endpoint as one string, or who wants to print one, must assemble or split it by hand.

Hand splitting goes wrong easily. If someone passes "alpha:7000" straight to `setMeetingServiceHost`, the host becomes the whole string and the port stays null. Gson then emits a `meetingServiceHost` of "alpha:7000" and no port at all. Joining by hand breaks too, for a different reason. An IPv6 host such as "a::b" with port 7000 concatenates to "a::b:7000", which no one can split back into host and port. The bracketed form "[a::b]:7000" is the only unambiguous one.

I add a pair of bean-style accessors, `getMeetingServiceAddress` and `setMeetingServiceAddress`, that present host and port as one string. They sit right after the port accessors, where a reader looks for endpoint handling. They are methods over the existing fields, not a new field. Gson serializes fields, so the JSON that `Sender` produces with `gson.toJson(new MeetingInfoDto(messageDto))` keeps its shape. The server and any stored messages see nothing new. The two new constants, `MIN_PORT` and `MAX_PORT`, are static, and Gson skips static fields by default, so they do not leak into the JSON either.

I considered a new stored address field kept in sync with host and port. It would change the wire format, and the two-field contract with `MessageDto.setMeetingInfoDto` would have to grow a third value. I also considered checking the port range inside `setMeetingServicePort`. That would change what the existing constructor does for whatever `msg.getPort()` returns today, and could make the copy from a `MessageDto` throw where it never did. The range check therefore lives only on the new parsing path. The existing setters keep their present behaviour, and the port field comment says so.

The getter returns null when there is no host, since an address without a host means nothing. It wraps the host in square brackets when the host contains a colon and does not already start with a bracket. This is the IPv6 case, and it avoids doubling brackets if someone stored them already. When the port is null it returns just the host, otherwise host, colon and port. For host "alpha" and port 7000 it gives "alpha:7000". For host "a::b" and port 7000 it gives "[a::b]:7000". For host "alpha" with no port it gives "alpha".

The setter mirrors that format. A null address clears both fields, in keeping with the class's habit of leaving absent values null. Otherwise it trims the text and rejects an empty result. A leading bracket means the host runs to the matching closing bracket. After it there may be nothing, or a colon and a port. Any other text is an error, and so is a missing closing bracket. Without brackets, exactly one colon splits host from port. More than one colon means an unbracketed IPv6 literal with no port, so the whole text is the host. An empty host, as in ":7000" or "[]:7000", is rejected.

The port goes through `Integer.parseInt` into a private `parsePort` helper. It turns a `NumberFormatException` into an `IllegalArgumentException` that names the full address, and it enforces 1 to 65535. So "alpha:" fails because the empty port does not parse. "alpha:70000" fails on range, and "alpha:x" fails on format. I parse everything before assigning anything, so a rejected address leaves both fields exactly as they were rather than half updated. All failures use `IllegalArgumentException`, which fits a setter given a bad argument.

One asymmetry is deliberate. The getter prints whatever port is stored, even 0 or a negative number set through `setMeetingServicePort` or read from JSON, while the setter refuses such values. I do not want reading the address to throw on data that was accepted elsewhere. The port comment now states that only the address setter enforces the range, so nobody assumes the field is always valid.

No caller has to change. The `MessageDto` constructor path and the no-argument constructor stay the same. The `callChat` instances in the ActiveMQ client and the Gson serialization in `Sender` behave as before. The `ActiveMQMessageType` registration by class still works too, because the field set Gson reflects over is unchanged. The class header comment gains a sentence saying that the address is a derived view and not a JSON field.

A test should check the round trip for a plain host with a port, a plain host without one, and an IPv6 host with a port. It should check that "[a::b]" with no port yields host "a::b" and a null port, and that "a::b" unbracketed yields the same. On the failure side it should cover an empty or blank string, a missing closing bracket, text after the bracket without a colon, an empty host, a non-numeric port, ports 0 and 65536, and a trailing colon. In each failure case the previous host and port must remain in place. One more test should serialize an instance with Gson and assert that the JSON has no address key and no constant values, only the fields it had before.

After this change, `setMeetingServiceAddress("alpha:7000")` leaves `getMeetingServiceHost()` as "alpha" and `getMeetingServicePort()` as 7000. That is the pair a caller would have had to build by hand, and a bad address now fails loudly instead of producing a wrong host.

@@ -3,6 +3,8 @@
  * name, audio and video parameter strings, extra parameters and member ids. One constructor builds
  * it from a MessageDto, the mirror of MessageDto.setMeetingInfoDto, which copies the same fields
  * back. The no-argument constructor leaves every field null so the setters or Gson can fill it.
+ * Host and port can also be read or written together as one address string, with IPv6 literals
+ * in square brackets; that address is derived from the two fields and is not itself a JSON field.
  */
 package ru.teltanex.cphone.appclient.messages.dto.json;
 
@@ -13,7 +15,8 @@
 public class MeetingInfoDto implements JsonDto {
     private String meetingServiceHost;
     /**
-     * Boxed, so an absent port stays null instead of becoming 0.
+     * Boxed, so an absent port stays null instead of becoming 0. Only setMeetingServiceAddress
+     * checks the range; the plain setter and Gson store whatever value they are given.
      */
     private Integer meetingServicePort;
     private String meetingTopicName;
@@ -25,6 +28,12 @@
      * Arrays.asList only when it is non-null.
      */
     private String[] members;
+
+    /**
+     * Accepted port range for addresses parsed by setMeetingServiceAddress. Static, so Gson skips it.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /**
      * The topic comes from the message's inherited name. Members are copied into a new array with
@@ -59,6 +68,70 @@
 
     public void setMeetingServicePort(Integer meetingServicePort) {
         this.meetingServicePort = meetingServicePort;
+    }
+
+    /**
+     * Joins host and port as "host:port", or just "host" when the port is null. A host holding a
+     * colon (an IPv6 literal) is wrapped in square brackets. Returns null when there is no host.
+     */
+    public String getMeetingServiceAddress() {
+        if (meetingServiceHost == null) {
+            return null;
+        }
+        String host = meetingServiceHost.indexOf(':') >= 0 && !meetingServiceHost.startsWith("[")
+                ? "[" + meetingServiceHost + "]"
+                : meetingServiceHost;
+        if (meetingServicePort == null) {
+            return host;
+        }
+        return host + ":" + meetingServicePort;
+    }
+
+    /**
+     * Splits an address in the form returned by getMeetingServiceAddress into host and port. A null
+     * address clears both. An unbracketed host with several colons is taken whole as the host. On
+     * any error an IllegalArgumentException is thrown and both fields keep their previous values.
+     */
+    public void setMeetingServiceAddress(String address) {
+        if (address == null) {
+            this.meetingServiceHost = null;
+            this.meetingServicePort = null;
+            return;
+        }
+        String value = address.trim();
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("Meeting service address is empty");
+        }
+        String host;
+        String port = null;
+        if (value.startsWith("[")) {
+            int close = value.indexOf(']');
+            if (close < 0) {
+                throw new IllegalArgumentException("Unclosed bracket in meeting service address: " + address);
+            }
+            host = value.substring(1, close);
+            String rest = value.substring(close + 1);
+            if (!rest.isEmpty()) {
+                if (!rest.startsWith(":")) {
+                    throw new IllegalArgumentException("Unexpected text after host in meeting service address: " + address);
+                }
+                port = rest.substring(1);
+            }
+        } else {
+            int colon = value.indexOf(':');
+            if (colon >= 0 && colon == value.lastIndexOf(':')) {
+                host = value.substring(0, colon);
+                port = value.substring(colon + 1);
+            } else {
+                host = value;
+            }
+        }
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("Meeting service address has no host: " + address);
+        }
+        Integer parsedPort = port == null ? null : parsePort(port, address);
+        this.meetingServiceHost = host;
+        this.meetingServicePort = parsedPort;
     }
 
     public String getMeetingTopicName() {
@@ -100,4 +173,17 @@
     public void setMembers(String[] members) {
         this.members = members;
     }
+
+    private static Integer parsePort(String port, String address) {
+        int value;
+        try {
+            value = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid port in meeting service address: " + address, e);
+        }
+        if (value < MIN_PORT || value > MAX_PORT) {
+            throw new IllegalArgumentException("Port out of range in meeting service address: " + address);
+        }
+        return value;
+    }
 }
